Quick-operation labels for enum data points turn into raw lookup keys whenever the display texts have no quick-operation entry, even if the ordinary status text for the same value is there. A user then sees something like "quickop_dp_mode_auto" although "Automatic" is available. Please make quick-operation labels use the ordinary status text in that case, both for the current value and for the list of selectable names. An existing quick-operation text must still win, a value with neither text must still give its quick-operation key, and ordinary status display must not change.

A quick-operation label is looked up in displays under a key with the prefix "quickop_dp_". Two places do this independently: the loop in init, which fills names from range, and getDisplayStatusForQuickOp, which handles the current value. Both behave the same way on a miss, because they return the key itself. The key is a lowercased technical string, so a missing text ends up as an identifier in front of the user.

What makes this awkward is that displays often has a usable text for the same value. getDisplayStatus looks under the "dp_" prefix and finds the ordinary status text there. The quick-operation lookups never try that prefix. A product that supplies only "dp_" texts therefore shows proper wording in one place and raw keys in the other, although both describe the same enum value.

Take a schema code of "mode", a current value of "Auto", a range holding only "Auto", and displays containing just "dp_mode_auto" mapped to "Automatic". Today getDisplayStatus gives "Automatic", while getDisplayStatusForQuickOp gives "quickop_dp_mode_auto", and names holds that same key as its only entry. With the fallback, getDisplayStatusForQuickOp and the entry in names both become "Automatic". If displays also maps "quickop_dp_mode_auto" to "Set auto", the result is "Set auto" both today and afterwards, because the specific text is tried first.

I want one private function, quickOpLabel, that takes a status and applies the whole order: the quick-operation text, then the status text, then the quick-operation key. The init loop and getDisplayStatusForQuickOp both call it. Writing the extra lookup into each place would also work, but the two copies could drift apart, and then the label of the current value might differ from the label of the same value in the selection list. Sharing the function rules that out.

Another way would be to copy missing quick-operation entries into displays before any lookup. That is not attractive here: displays is a read-only Map handed in from outside, so I would need a second map only to hold duplicates. Calling getDisplayStatus(dpValue) from the new function is also tempting, but it turns a missing text into an empty string. I would then have to treat the empty string as "missing", which would blur the difference between an absent entry and one that is deliberately empty. Reading displays directly keeps null as the only sign of absence.

That choice settles the empty-text case. If a "quickop_dp_" entry exists and is an empty string, it is returned as it is, just as today, because the elvis operator reacts only to null. Likewise, an empty "dp_" text is accepted as the fallback when the quick-operation entry is absent. I keep the key as the last resort instead of switching to an empty string or the raw value, since a value without any text behaves that way now and the key at least tells a developer which entry to add.

Calling the function from init needs a moment of care, because Kotlin runs property initializers and init blocks in order. displays is a constructor property, so it is assigned before this init block runs, and buildStatusKey is already called from the loop today. The local variable schema inside init shadows the property only within that block, so the key is still built from the schema property's code. The loop adds exactly one label per item of range, so names keeps its length and order and still matches range by index.

The visible difference is limited to values that have a "dp_" text and no "quickop_dp_" text. A caller that detects a missing label by comparing the result with the key would now get the status text instead. I think that is unlikely, but it is worth checking before this goes in. The method signatures stay as they are. The comment above init, which says a missing label falls back to its own key, is no longer the full story, so it has to describe the new order, and the comments at the top of the file and on the two public methods should mention it as well.

A test should cover the three outcomes with the "mode" example: both texts present gives the quick-operation text, only the "dp_" text gives "Automatic", and neither gives "quickop_dp_mode_auto". Each case should check getDisplayStatusForQuickOp and the matching entry of getNames, so that the two cannot diverge unnoticed. A range with mixed coverage, where only some values have a quick-operation text, should confirm that the fallback is decided per value and that the index alignment holds. One more assertion should pin getDisplayStatus to an empty string when the "dp_" text is absent, even if a quick-operation text exists, because the fallback goes in one direction only.

@@ -2,7 +2,8 @@
  * Parses an enum data point. The constructor reads the allowed values from the schema's property
  * JSON and precomputes a quick-operation label for each one in the same order, so getRange and
  * getNames line up by index. Display text comes from the displays map under lowercased "dp_" or
- * "quickop_dp_" keys.
+ * "quickop_dp_" keys. A quick-operation label uses the "dp_" text when displays has no
+ * "quickop_dp_" text for the value; the reverse does not happen.
  */
 package device.dp
 
@@ -43,8 +44,25 @@
     }
 
     /**
-     * If the property JSON yields null, range and names stay empty. A label missing from displays
-     * falls back to its own key.
+     * Label of a status in quick operations. The text made for quick operations wins, then the
+     * ordinary status text, and the quick-operation key is the last resort.
+     *
+     * With code "mode" and status "Auto", the lookups are "quickop_dp_mode_auto" and then
+     * "dp_mode_auto". If displays has neither, the result is "quickop_dp_mode_auto". Only an
+     * absent entry triggers the fallback; an empty text is returned as it is.
+     */
+    private fun quickOpLabel(status: String): String {
+        val quickOpKey = buildStatusKey(status, "quickop_dp_")
+        val statusKey = buildStatusKey(status, "dp_")
+        return displays[quickOpKey]
+            ?: displays[statusKey]
+            ?: quickOpKey
+    }
+
+    /**
+     * If the property JSON yields null, range and names stay empty. A quick-operation label missing
+     * from displays falls back to the ordinary status text, and to its own key if that is missing
+     * too.
      */
     init {
         val schema = JSON.parseObject<EnumSchemaExt?>(schema.property, EnumSchemaExt::class.java)
@@ -52,8 +70,7 @@
             range.addAll(schema.getRange())
         }
         for (item in range) {
-            val key = buildStatusKey(item, "quickop_dp_")
-            names.add(displays[key] ?: key)
+            names.add(quickOpLabel(item))
         }
     }
 
@@ -61,11 +78,12 @@
         return displays[buildStatusKey(value, "dp_")] ?: ""
     }
 
+    /**
+     * Same label that getNames holds for the current value. Unlike getDisplayStatus, a value
+     * without any text gives its quick-operation key and not an empty string.
+     */
     override fun getDisplayStatusForQuickOp(): String {
-        val key = buildStatusKey(value, "quickop_dp_")
-        val prompt = displays[key]
-        if (prompt == null) return key
-        return prompt
+        return quickOpLabel(value)
     }
 
     override fun getDisplayStatus(dpValue: Any): String {
@@ -81,6 +99,10 @@
         return range
     }
 
+    /**
+     * Quick-operation labels for getRange, index by index. The fallback is decided for each value
+     * on its own, so quick-operation texts and ordinary status texts can be mixed in one list.
+     */
     override fun getNames(): ArrayList<String> {
         return names
     }
